A successful submit on the change password form should close the form that is on screen, and do so once. Today the success path asks for a freshly built fragment to be dismissed, not the one the user is looking at, and the submit button stays live afterwards, so a quick second tap repeats the success toast and asks for another dismissal. Wanted: one success message and one dismissal of the displayed form, with the button disabled from then on. Failed checks must still allow another try, and a newly created form view must start out usable.

The success branch of onClick does two things: it shows the localized toast, then calls common.dismissFragment(new ChangePasswordFragment()). The argument is the problem. That object is constructed on the spot, so no fragment manager knows it, it has no view, and it is not what the user sees. The fragment that shows the form is the one whose onClick is running.

What happens next depends on dismissFragment, which lives in Common and still has to be checked. If it removes the fragment it is given, removing a never-attached instance probably leaves the form where it is. If it only pops the back stack, the argument probably makes no difference. In both cases the displayed instance is the right one to pass. The static type of the argument stays ChangePasswordFragment, so the call resolves to the same method as today.

The second weakness is that nothing remembers a success. The only condition on entry is that the view id equals R.id.btn_submit. Fragment transactions are commonly carried out a little later than they are requested, so the button can probably still receive a tap after dismissal has been asked for. The fields still hold the same two equal strings at that point, so the second tap takes the success branch again. If dismissal works by popping, a repeated request could even take away the screen underneath.

Take "abc123" in both fields and two fast taps. Under the present lines the first tap gives a success toast and a dismissal request for a new object, and the second tap gives another toast and another request for yet another new object. Under the new lines the first tap sets submitted, disables the button, shows the toast and asks for this to be dismissed. A second click, if one arrives at all, fails the condition at the top of onClick and does nothing.

Now take "abc123" and "abc124". Both before and after, the mismatch branch shows "Password should be matched" and moves focus to etCpassword. Apart from the reset in initview, the new state is only touched by finishSubmit, which is only reached from the final else, so a failed check leaves the button enabled and the next tap is evaluated afresh. That matters, because a guard placed at the start of every tap would lock the user out after the first typo.

I want both the disabled button and the boolean. Disabling tells the user that the submit was accepted and stops ordinary touches, but a View that has already queued its click can still deliver it after being disabled, since performing a click does not look at the enabled state. The boolean covers that case. The boolean alone would leave a button that looks live and silently ignores taps. A time-based debounce is the other obvious option, but it would need an arbitrary interval and would also swallow legitimate retries after a failed check.

The state has to belong to the view and not to the whole life of the fragment object. A fragment can have its view destroyed and created again, and the new button comes up enabled from the layout. If submitted stayed true, that button would look usable and do nothing. So initview, which attaches the click listener, also resets the flag. ProfileFragment opens this screen with a new ChangePasswordFragment each time, so the normal route starts from false anyway; the reset is for a reused instance.

Inside finishSubmit the order is deliberate: the flag and the button change come first, then the toast, then the dismissal. Whatever dismissFragment does to the fragment, the form is already closed to further submits, and getString runs while the fragment is still attached, as it does now. The comment about fixed English error texts moves along with the success toast and has to point at onClick, and the class comment must no longer speak of a new instance being passed on.

A test should enter two equal passwords, call performClick twice on the submit button before pending transactions run, and expect one success toast and one dismissal, with the displayed fragment gone. performClick is useful here because it bypasses the enabled check and so exercises the flag. A second case should submit a mismatch, correct the confirmation and submit again, expecting success. A third should recreate the view of the same instance after a success and check that submitting works once more.

@@ -1,6 +1,8 @@
 /*
  * A form that checks a password and its confirmation; when both are filled and equal, it shows a
- * localized success toast and passes a new instance of this fragment to Common.dismissFragment.
+ * localized success toast and passes itself to Common.dismissFragment. That happens at most once
+ * for each created view: after a success the submit button is disabled and further clicks on it
+ * are ignored. A failed check leaves the form open for another try.
  * onClick validates in order: empty password, empty confirmation, then mismatch. The first failing
  * check shows an error toast and moves focus to its field, so one tap gives at most one message.
  */
@@ -21,6 +23,8 @@
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
     FragmentChangePasswordBinding binding;
     Common common;
+    // True once the form in the current view has been submitted successfully.
+    private boolean submitted;
 
     public static ChangePasswordFragment newInstance(String param1, String param2) {
         return new ChangePasswordFragment();
@@ -46,12 +50,30 @@
         common = new Common(getActivity());
         // The fragment is its own click handler, and onClick filters by view id.
         binding.btnSubmit.setOnClickListener(this);
+        // A new view brings an enabled button, so the form has to accept a submit again.
+        submitted = false;
 
+    }
+
+    /**
+     * Reports the success and closes this screen. onClick calls it at most once per created view.
+     */
+    private void finishSubmit() {
+        // Block further submits first: the screen may stay up for a moment after the dismissal is
+        // requested, and a click that is already queued arrives even at a disabled button.
+        submitted = true;
+        binding.btnSubmit.setEnabled(false);
+        // The success text comes from string resources, while the error messages in onClick are
+        // fixed English.
+        common.successToast(getString(R.string.password_changed_successfully));
+        // It has to be this instance, the one that shows the form.
+        common.dismissFragment(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
+        // After a success the form is on its way out, so a repeated tap must not submit it again.
+        if (v.getId() == R.id.btn_submit && !submitted) {
             String pass = binding.etPassword.getText().toString();
             String cpass = binding.etCpassword.getText().toString();
             // Whitespace counts as input, so a password of only spaces passes this check.
@@ -65,10 +87,7 @@
                 common.errorToast("Password should be matched");
                 binding.etCpassword.requestFocus();
             } else {
-                // The success text comes from string resources, while the error messages above are
-                // fixed English.
-                common.successToast(getString(R.string.password_changed_successfully));
-                common.dismissFragment(new ChangePasswordFragment());
+                finishSubmit();
             }
         }
     }
